The tests for notification preferences, push registration and data retention spell out the same access code several times. The preferences load with its wait for success is written twice, the registration call with its check twice, and the search for unit 31's retention record three times. The lines are long, the value that matters is hard to spot, and a correction to one copy can miss the others. Each of these should be stated once, so that the tests read as steps and expectations. This is tidying only: every test must check at least what it checks today.

Three tests here repeat their access code instead of naming it. The preferences test builds `defaults` and `saved` from the same chain: `getNotificationPreferences()`, an `await` that holds until the status is `Status.SUCCESS`, then `data!!`. The push test writes the same `registerMobileDevice(app, ...)` check twice, with only the push id changing. The retention test searches `cloud_unit_retention` for `unitId` 31 three times, once with `assertFalse` and `any`, once with `any` inside `eventually`, and once with `single`.

The cost is in reading and in upkeep. In the retention test the interesting facts are that unit 31 starts without a record and ends with period 211, but each line is mostly a table name and a predicate. If the field or the table changes, three predicates need the same correction. A missed copy in the first check would be the worst one, because a predicate that matches nothing makes `assertFalse` pass without proving anything.

I want one private function per repeated operation: `loadNotificationPreferences`, `registerPushId` and `retentionPeriodsOfUnit`. The tempting alternative is one generic extension that waits for success on any repository result. That would have to spell out the type that `await` hands back, and these lines only use its `status` and `data` members without ever naming it. Functions with expression bodies let Kotlin infer the result type, so I need neither a guess at that name nor a new import. Other loads in the class probably wait in the same way, but I leave them alone, since each would need its own function for a single use.

The preferences helper has to be a function and not a stored value. The test first loads the defaults, then sends copies with `email = true`, polls until two records exist, and loads again. The second load must ask the repository anew, otherwise `saved` would merely repeat the defaults and `saved.all { it.email }` would test the wrong thing. With `loadNotificationPreferences()` each call runs `getNotificationPreferences()` again, exactly as the two written-out chains do. The test keeps its own `notifications` value for the update, while the helper reads `core.notificationRepository` itself. That is probably the same repository object each time, which is worth a quick check in `core`.

For the retention records I have the helper return period ids rather than a yes or no answer. It filters by `unitId` first and only then reads `retentionPeriodId`, so records of other units never have their period read. One list then serves all three questions: it is empty before the account download, it becomes non-empty while `eventually` polls, and it equals `listOf(211L)` at the end. Comparing with a one-element list is as strict as `single` followed by a comparison with 211, because a second record for the unit makes the list longer and the check fails.

Concretely, before `getMyAccount(true)` the present `any` gives false for unit 31, and `retentionPeriodsOfUnit(31)` gives an empty list, so both forms pass. Once the record arrives, the present code finds a single record and reads 211 from it, while the new code gets a list holding just 211. If the server wrongly stored two records with period 211, `single` would throw today, whereas the new comparison would fail showing both values. The verdict is the same in each case, and the failure text becomes more useful. The separate check that the table holds two records in all stays as it is.

In the push test, `registerPushId("push-1")` and `registerPushId("push-2")` each perform the registration and assert that its `data` is true, so neither check is lost. I also read `cloud_mobile_devices` once, after both registrations, and use that one list for the map and for the `flavor` of the last record. Nothing happens between the two present reads except a comparison, so a single read answers both. The expected map still has `push-1` as false and `push-2` as true, and the last record must still have the flavor `android`.

One import follows from this. The only `assertFalse` among these checks is the one on the retention table, and it turns into an `assertEquals` against an empty list, so I drop the import together with it. A leftover call elsewhere in the class would show up at once as a compile error. `assertTrue` is still needed, since the preferences test ends with it.

No new test case is called for, because the behaviour under test does not move. What must stay pinned is the sequence in each test: the defaults are loaded before the update and the preferences again after it, `push-1` is registered before `push-2`, and the retention table is searched before and after the forced account download. The helpers are private and do not carry `@Test`, so JUnit does not run them as tests.

@@ -8,7 +8,6 @@
 import com.sollarix.core.livedata.api.Status
 import com.sollarix.core.model.notification.NotificationPreferenceType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,6 +17,27 @@
 
     @Before
     fun signInResident() = signIn()
+
+    /** Asks the repository for the preferences afresh and waits until they have loaded. */
+    private fun loadNotificationPreferences() =
+        core.notificationRepository.getNotificationPreferences()
+            .await { it?.status == Status.SUCCESS }
+            .data!!
+
+    /** Registers the device under [pushId] and checks that the call answers true. */
+    private fun registerPushId(pushId: String) {
+        val result = core.mobileDevicesRepository.registerMobileDevice(app, pushId).done()
+        assertEquals(true, result.data)
+    }
+
+    /**
+     * The retention period ids on the server for unit [unitId], one for each of its records. The
+     * list is empty while the unit has no record.
+     */
+    private fun retentionPeriodsOfUnit(unitId: Long) =
+        records("cloud_unit_retention")
+            .filter { it["unitId"].asLong == unitId }
+            .map { it["retentionPeriodId"].asLong }
 
     @Test
     fun notificationsOfTheUnitAreReadAndDeleted() {
@@ -40,14 +60,14 @@
     fun preferencesStartFromTheDefaultsAndAreSaved() {
         val notifications = core.notificationRepository
         awaitUnit()
-        val defaults = notifications.getNotificationPreferences().await { it?.status == Status.SUCCESS }.data!!
+        val defaults = loadNotificationPreferences()
         // With nothing saved yet, two defaults come back, both for resident 51.
         assertEquals(listOf(51L, 51L), defaults.map { it.residentId })
         notifications.updateNotificationPreferencesAsync(defaults.map { it.copy(email = true) })
         // updateNotificationPreferencesAsync gives nothing to await, so the test polls until both
         // records reach the server.
         eventually { records("cloud_notification_preferences").size == 2 }
-        val saved = notifications.getNotificationPreferences().await { it?.status == Status.SUCCESS }.data!!
+        val saved = loadNotificationPreferences()
         // The saved preferences come back in this type order, with email now on for each.
         assertEquals(listOf(NotificationPreferenceType.DOOR_UNLOCKED, NotificationPreferenceType.LEAK_DETECTED), saved.map { it.notifyType })
         assertTrue(saved.all { it.email })
@@ -55,14 +75,14 @@
 
     @Test
     fun pushRegistrationReplacesTheDevicesOldId() {
-        val devices = core.mobileDevicesRepository
-        assertEquals(true, devices.registerMobileDevice(app, "push-1").done().data)
-        assertEquals(true, devices.registerMobileDevice(app, "push-2").done().data)
-        val registered = records("cloud_mobile_devices").associate { it["mobileDeviceId"].asString to it["registered"].asBoolean }
+        registerPushId("push-1")
+        registerPushId("push-2")
+        val devices = records("cloud_mobile_devices")
+        val registered = devices.associate { it["mobileDeviceId"].asString to it["registered"].asBoolean }
         // The second push id does not remove the first; the first record stays but is marked
         // unregistered.
         assertEquals(mapOf("push-1" to false, "push-2" to true), registered)
-        assertEquals("android", records("cloud_mobile_devices").last()["flavor"].asString)
+        assertEquals("android", devices.last()["flavor"].asString)
     }
 
     @Test
@@ -73,13 +93,13 @@
     @Test
     fun unitsWithoutDataRetentionGetTheFirstPeriod() {
         // Unit 31 has no retention record before the call below.
-        assertFalse(records("cloud_unit_retention").any { it["unitId"].asLong == 31L })
+        assertEquals(emptyList<Long>(), retentionPeriodsOfUnit(31))
         // A forced account download starts the retention check in the background, hence the
         // polling that follows.
         core.accountRepository.getMyAccount(true).done()
-        eventually { records("cloud_unit_retention").any { it["unitId"].asLong == 31L } }
+        eventually { retentionPeriodsOfUnit(31).isNotEmpty() }
         // The new record takes period 211, leaving two retention records in all.
-        assertEquals(211L, records("cloud_unit_retention").single { it["unitId"].asLong == 31L }["retentionPeriodId"].asLong)
+        assertEquals(listOf(211L), retentionPeriodsOfUnit(31))
         assertEquals(2, records("cloud_unit_retention").size)
     }
 }
